The pull-to-refresh header in the refreshing list jumps between positions instead of moving. Letting go of a short pull makes it vanish in one frame. Letting go past the threshold snaps it to its resting place. When the caller ends a refresh, it disappears at once and the rows jerk upward. Touching the list while the header is leaving cannot catch it either. The header should glide to wherever it is going, at a speed that fits the distance. A finger that lands on a header still on its way out should carry it on from where it is, without a jump.

Today every change to the header's position goes through setHeaderTop, which rewrites the header TextView's top padding in one step. While the finger is down that is right: ACTION_MOVE recomputes the pull from the distance to startY and moves the header with it. Every other change is a jump. On ACTION_UP with STATE_PULL the top goes straight to -headerHeight. With STATE_RELEASE it goes straight to 0. onRefreshComplete sets it back to -headerHeight in one call. The list content shifts by the full visible part of the header in a single frame, which is what makes the control feel crude.

Take a header 48 px tall as an example. A finger that moves 60 px down gives a pull of 30 and a header top of -18. On release the present code shows a 30 px header and then nothing. With a 120 px drag the pull is 60, which is at least 48, so the state is STATE_RELEASE and the top is 12. On release it snaps 12 px to 0. Later onRefreshComplete removes all 48 px at once.

I want a ValueAnimator that drives setHeaderTop from the current top to a target. To start from the current top I need to know it, and today it exists only inside the padding. So setHeaderTop will record it in a headerTop field. Reading getPaddingTop back and subtracting the bottom padding would also work, but a field is plainer. The constructor's first setHeaderTop(-headerHeight) sets that field before anything reads it.

The duration scales with distance. A full header takes MAX_HEADER_ANIMATION_MS (250 ms), and a shorter trip takes a proportional share, with a DecelerateInterpolator so the header eases out. In the 30 px example the slide back takes 250 × 30 / 48 = 156 ms. In the 12 px example it takes 62 ms. A fixed duration would make small corrections feel sluggish. headerHeight comes from measuring a padded TextView, so it is positive in practice. I still guard the division and fall back to a zero duration. When the header is already at the target I skip the animator and settle at once.

Text handling changes slightly, for the better. onRefreshComplete used to set the "pull" text right away, so the header showed "pull" while it vanished. Now it keeps "refreshing" while it slides away. The "pull" text comes back when the header comes to rest hidden in STATE_DONE. If onRefreshComplete(false) ends a page load while the header is already hidden, no animation runs and the text is set at once, as it is today. The footer handling in that method stays as it is, and so does the promise that either call leaves the list at rest. "At rest" now means the header is sliding to hidden rather than hidden in that instant, so I mend the doc comments on the class and on onRefreshComplete.

An animator brings concurrency the touch code has never had to face, and that is where most of the work lies. A finger can land while the header is sliding away. If ACTION_DOWN only records startY as today, the first ACTION_MOVE computes a pull near zero and calls setHeaderTop(pull - headerHeight). That yanks the header from, say, -30 up to nearly hidden, while the animator keeps writing its own values. So on ACTION_DOWN, when the state is STATE_DONE, the header is not yet hidden and the first row is at the top, I stop the animator. I then place startY so that an unmoved finger reproduces the current top: startY = y − 2 × (headerTop + headerHeight), undoing the halving in the pull formula. With the header at -30 and a finger at 200, startY is 164. A move that stays at 200 gives a pull of 18 and a top of -30, so there is no jump.

That offset can push startY below zero, and startY < 0 is the current "not tracking" sentinel. ACTION_MOVE would then treat it as unset and reset startY to the finger, losing the offset. So the sentinel becomes Float.NaN and the checks become Float.isNaN. This is a real behavioural necessity, not tidying.

If the user grabs a retracting header and lifts without moving, no MOVE has changed the state, so ACTION_UP sees STATE_DONE with the header partly out. The present UP code would leave it hanging. UP therefore sends the header back whenever the state is not STATE_RELEASE or STATE_REFRESHING and the header is not hidden. That covers the STATE_PULL case it already handled and the grabbed case. In the same spirit, ACTION_MOVE's fallback branch now fires when the header is visible even in STATE_DONE, so a grabbed header pushed back above its start is hidden at once. It stops the animator and settles the text. In both MOVE branches the finger takes over, so any running animator is cancelled before the finger-driven setHeaderTop.

I do not let a touch grab the header in STATE_REFRESHING. Cancelling the slide to 0 there would strand the header halfway through a refresh. MOVE already ignores touches while refreshing, and the slide to 0 is short. The completion slide can still be caught, because onRefreshComplete sets STATE_DONE before animating.

Ordering with a synchronous listener matters. On release past the threshold, the header starts animating to 0 and then onRefresh runs, the same order as the present setHeaderTop(0) followed by onRefresh. If the listener calls onRefreshComplete inside onRefresh, animateHeaderTop cancels the slide to 0 and starts the slide back from wherever it is. The later call wins, as it should.

The animator must not outlive the view, and a cancelled slide must not leave the header stranded. In onDetachedFromWindow I call end() on a running animator, which jumps the header to its target and runs the end listener. I do not call cancel() there. The end listener clears the headerAnimator field only if it still points at that animator. stopHeaderAnimation clears the field before cancelling, so a cancelled animator never settles text or clears a newer one.

I considered a Scroller driven from computeScroll, which suits a ListView well enough. A ValueAnimator on the padding needs no changes to the layout or scrolling code, though, and keeps setHeaderTop as the single place that moves the header. I also considered animating the TextView's translationY. That would not push the rows, so the list would not follow the header.

A test should pin down several cases. After a 60 px drag and release with a 48 px header, the header reaches -48, not in one frame, and shows the "pull" text when done. A 120 px drag triggers onRefresh once, and the header ends at 0 with the "refreshing" text. onRefreshComplete(true) ends with the header hidden and "pull" text, and onRefreshComplete(false) with a hidden header changes nothing visible. ACTION_DOWN during a retraction followed by an unmoved ACTION_MOVE leaves headerTop unchanged, and ACTION_UP then retracts it. Detaching mid-animation leaves the header at its target.

@@ -1,10 +1,14 @@
 package com.pelmevia.eques.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -17,7 +21,8 @@
  * A list that refreshes when pulled down from its top and loads more when scrolled to its end.
  * Pulling shows a header; letting go once it is fully out calls onRefresh and keeps it showing.
  * Coming to rest at the last row shows a footer and calls onLoadMore. onRefreshComplete puts both
- * away.
+ * away. Whenever the finger is not moving the header, it slides to its place rather than jumping,
+ * and a finger landing on a header that is still sliding away carries it on from where it is.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,9 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	/** How long the header takes to slide its whole height; shorter slides take a share of it. */
+	private static final long MAX_HEADER_ANIMATION_MS = 250;
 
 	private final TextView headerText;
 	private final TextView footerText;
@@ -38,7 +46,9 @@
 	private OnRefreshListener onRefreshListener;
 	private int state = STATE_DONE;
 	private boolean loadingMore = false;
-	private float startY = -1;
+	private float startY = Float.NaN;
+	private int headerTop;
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -94,32 +104,85 @@
 
 	/**
 	 * Ends a refresh (isRefresh true) or a page load (false). Both the header and the footer are
-	 * put away, so either call leaves the list at rest.
+	 * put away, so either call leaves the list at rest: the header slides up out of sight and shows
+	 * the pull text again once hidden.
 	 */
 	public void onRefreshComplete(boolean isRefresh) {
 		state = STATE_DONE;
-		headerText.setText(R.string.refresh_list_pull);
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		loadingMore = false;
 		footerText.setVisibility(View.GONE);
 	}
 
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		int padding = headerText.getPaddingBottom();
 		headerText.setPadding(0, top + padding, 0, padding);
+	}
+
+	/** Slides the header from where it is to the given top, taking longer the farther it goes. */
+	private void animateHeaderTop(int target) {
+		stopHeaderAnimation();
+		if (headerTop == target) {
+			headerSettled();
+			return;
+		}
+		int distance = Math.abs(target - headerTop);
+		ValueAnimator animator = ValueAnimator.ofInt(headerTop, target);
+		animator.setDuration(headerHeight > 0
+				? Math.min(MAX_HEADER_ANIMATION_MS, MAX_HEADER_ANIMATION_MS * distance / headerHeight) : 0);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+					headerSettled();
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Leaves the header where it is now; a stopped slide does not settle the header text. */
+	private void stopHeaderAnimation() {
+		ValueAnimator animator = headerAnimator;
+		headerAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void headerSettled() {
+		if (state == STATE_DONE && headerTop == -headerHeight) {
+			headerText.setText(R.string.refresh_list_pull);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (state == STATE_DONE && headerTop > -headerHeight && getFirstVisiblePosition() == 0) {
+				// Catch a header that is still sliding away, so the finger carries it on from where it is.
+				stopHeaderAnimation();
+				startY = ev.getY() - 2 * (headerTop + headerHeight);
+			} else {
+				startY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (state == STATE_REFRESHING || onRefreshListener == null) {
 				break;
 			}
-			if (startY < 0) {
+			if (Float.isNaN(startY)) {
 				if (getFirstVisiblePosition() != 0) {
 					break;
 				}
@@ -127,29 +190,33 @@
 			}
 			int pull = (int) ((ev.getY() - startY) / 2);
 			if (pull > 0 && getFirstVisiblePosition() == 0) {
+				stopHeaderAnimation();
 				state = pull >= headerHeight ? STATE_RELEASE : STATE_PULL;
 				headerText.setText(state == STATE_RELEASE ? R.string.refresh_list_release : R.string.refresh_list_pull);
 				setHeaderTop(pull - headerHeight);
 				setSelection(0);
 				return true;
-			} else if (state != STATE_DONE) {
+			} else if (state != STATE_DONE || headerTop != -headerHeight) {
+				stopHeaderAnimation();
 				state = STATE_DONE;
 				setHeaderTop(-headerHeight);
+				headerSettled();
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			startY = -1;
+			startY = Float.NaN;
 			boolean pulled = state == STATE_PULL || state == STATE_RELEASE;
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
 				headerText.setText(R.string.refresh_list_refreshing);
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				onRefreshListener.onRefresh();
-			} else if (state == STATE_PULL) {
+			} else if (state != STATE_REFRESHING && headerTop != -headerHeight) {
+				// A short pull, or a caught header let go without moving, slides back out of sight.
 				state = STATE_DONE;
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 			}
 			if (pulled) {
 				// A pull is not a tap: the row under the finger is not clicked.
@@ -168,6 +235,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// Finish the slide at once so the header is left at its place, not halfway.
+			headerAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && state != STATE_REFRESHING
 				&& onRefreshListener != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
